The file-backed constant function only works when the resource is one long unbroken line with exactly one digit before the decimal point. It reads a fixed number of characters (scale plus two), so a file wrapped over several lines fails with a number format error once the scale reaches the first line break. A constant with more than one integer digit, or with a sign, comes back with fewer decimal places than the context's scale asks for. Constant files should be allowed to be wrapped and to carry any integer part, and the result should still have exactly the requested number of decimal places.

Today evaluate works out charsNeeded as the context scale plus scaleCharOffset, which is 2. It fills a char array of that size from an InputStreamReader, looping until the buffer is full or the stream ends. It then passes the whole buffer to the BigDecimal constructor. The field comment states the assumption plainly: the text is laid out as one integer digit, a point and the decimals, so scale + 2 characters give exactly scale decimal places. Nothing checks that assumption. The "pi" entry is built from constant-pi.txt, which probably starts with "3.", and that is the only reason the arithmetic works.

Two problems follow from the fixed count. First, any whitespace inside the first scale + 2 characters ends up in the buffer, and the existing comment admits that a newline makes the parse throw NumberFormatException. A file that holds many digits wrapped at a sensible width, say "3.14159" followed by a line break and "26535...", works up to scale 5 and fails at scale 10. The buffer then holds "3.14159\n2653", which the constructor rejects. So a readable data file caps the usable scale at the length of its first line.

Second, the count is wrong for any other integer part. A file holding "10.5" read at scale 1 gives the three characters "10.", so the result is 10 with scale 0 instead of 10.5 with scale 1. A leading minus sign shifts everything the same way. The caller gets fewer decimal places than it asked for, with no error at all, which is worse than a failure.

I want the reading to be driven by the structure of the number and not by a character count. The reader should skip whitespace, copy every other character, notice the decimal point, and count the characters that follow it. It stops as soon as scale decimals have been collected. The integer part can then be any length, and line breaks cost nothing.

I considered keeping the char-array approach and just stripping whitespace after reading. That still fails, because the number of characters to read depends on how many of them turn out to be whitespace and how long the integer part is. Neither is known up front. Reading character by character through a BufferedReader is the natural fit. The wrapping keeps single-char reads cheap, and the stopping rule becomes a simple loop condition. That needs a new import of java.io.BufferedReader. I put the loop in a private helper, readConstantText, so that evaluate keeps only opening, parsing, logging and closing. The existing finally block still closes inputStream, and closing the underlying stream is enough here because the reader holds nothing else.

With this approach scaleCharOffset no longer means anything, so I drop the private field and its comment rather than leave a number that describes a layout we no longer assume. The header comment also says evaluate "reads exactly scale + 2 leading characters", and that becomes false, so I rewrite it to describe reading up to scale decimal places while skipping whitespace. The comment that a newline makes the parse throw also changes. Only whitespace is skipped, so a letter or a second point inside the text read still reaches the BigDecimal constructor and throws NumberFormatException as before. The comment should say exactly that. The platform-default charset stays as it is, and its comment is untouched.

The short-file check has to be restated in the new terms. The text is complete when a point has been seen and at least scale decimals follow it. The one exception is a file without any point: that is acceptable only for scale 0 and only if something was read, in which case the loop runs to the end of the stream and the integer text is returned. Otherwise the same Exception with the message "constant could not be provided to desired scale : " plus the scale is thrown, inside the try, so the catch logs it with the resource path and rethrows it unchanged, exactly as now. An empty or whitespace-only resource still fails there. A missing resource still throws "resource not found" before any reading happens.

Scale 0 needs care. Today it reads two characters, "3." for pi, and BigDecimal parses that as 3 with scale 0. In the new loop the point sets pointSeen, and the condition !pointSeen || decimals < scale turns false at once. So the text is again "3.", with the same value and the same scale. At scale 5 the pi file gives "3.14159" under both versions, so the existing caller sees no difference for single-line files. The loop's definite-assignment shape is fine in Java. The character variable is assigned in the second half of the condition and is read only in the body, which runs only when that half was evaluated.

For the wrapped example, the new loop reads "3.14159", skips the newline, and then takes "26535". At that point decimals equals 10, so it stops with "3.1415926535", a BigDecimal with scale 10 instead of an exception. For "10.5" at scale 1 it reads "1", "0", ".", "5" and stops, giving 10.5 with scale 1. For "-2.5" at scale 1 the sign is copied like any other non-whitespace character and the result is -2.5.

A test should pin down several cases. A single-line resource must give the same values as before at scales 0, 1 and a larger value. A resource wrapped across lines must parse past the first break. A multi-digit integer part and a leading sign must yield exactly scale decimal places. A resource shorter than the requested scale must raise the "desired scale" message. A stray letter inside the digits must still raise NumberFormatException. The test should also check that a file without a point is accepted at scale 0 and rejected at any positive scale.

One behaviour is worth noting, though it needs no handling. The loop stops as soon as enough decimals are read, so it never looks further into the file. Trailing commentary or extra digits beyond the scale are never touched, as today. Each call still reopens the resource, and nothing is cached, so the header's remark about that stays true.

@@ -1,12 +1,14 @@
 /*
  * Supplies a numeric constant read from a classpath resource under the
- * org/norlalin/bigcalc/math/constants/ folder. evaluate reads exactly scale + 2 leading characters
- * and parses them as a BigDecimal. Each call reopens the resource, and nothing is cached between
- * calls. Any failure, including a missing resource, a file too short for the scale or unparsable
- * text, is logged with the resource path and rethrown unchanged.
+ * org/norlalin/bigcalc/math/constants/ folder. evaluate reads the leading text of the file up to
+ * scale decimal places, skipping whitespace such as line breaks, and parses it as a BigDecimal.
+ * The number of integer digits is not fixed. Each call reopens the resource, and nothing is cached
+ * between calls. Any failure, including a missing resource, a file too short for the scale or
+ * unparsable text, is logged with the resource path and rethrown unchanged.
  */
 package org.norlalin.bigcalc.math.constants;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -26,11 +28,6 @@
 {
     private static final Log LOG = new Log(NumericConstantFileFunction.class);
     private String resourceName = "";
-    /**
-     * Characters read beyond the scale: with scale 5, seven characters are read, so text laid out
-     * as one integer digit, a point and decimals yields exactly five decimal places.
-     */
-    private int scaleCharOffset = 2;
 
     /**
      * The name is resolved relative to the class loader root, so it is stored without a leading
@@ -46,12 +43,9 @@
     public Object evaluate(Context context) throws Exception
     {
         int scale = context.getScale();
-        int charsNeeded = scale + scaleCharOffset;
-        char [] buffer = new char [charsNeeded];
         ClassLoader loader = NumericConstantFileFunction.class.getClassLoader();
         InputStream inputStream = null;
         Reader reader = null;
-        int charsRead = 0;
         BigDecimal constant;
 
         try {
@@ -61,25 +55,10 @@
             }
 
             // No charset is given, so the platform default decodes the file.
-            reader = new InputStreamReader ( inputStream );
-            // One read may return fewer chars than asked for, so read until the buffer is full or
-            // the stream ends.
-            int count = 0;
-            while (charsRead < charsNeeded
-                    && (count = reader.read (buffer, charsRead, charsNeeded - charsRead)) > 0) {
-                charsRead += count;
-            }
-            // Files too short for this scale fail instead of returning fewer digits; an empty file
-            // reads nothing and fails here too.
-            if (charsRead < charsNeeded){
-                throw new Exception (new StringBuffer()
-                    .append("constant could not be provided to desired scale : ")
-                    .append(scale)
-                    .toString());
-            }
-            String constantText = new String (buffer, 0, charsRead);
-            // The whole buffer is parsed, so any non-numeric character inside the first scale + 2,
-            // such as a newline, makes this throw NumberFormatException.
+            reader = new BufferedReader (new InputStreamReader ( inputStream ));
+            String constantText = readConstantText (reader, scale);
+            // Only whitespace is dropped while reading, so any other stray character inside the
+            // text read, such as a letter or a second point, makes this throw NumberFormatException.
             constant = new BigDecimal (constantText);
         } catch (Exception e){
             // Logs every failure from the try block with the resource path, then rethrows the same
@@ -98,4 +77,40 @@
 
         return constant;
     }
+
+    /**
+     * Reads characters until scale decimal places follow the decimal point, or the stream ends.
+     * Whitespace, such as the line breaks of a wrapped file, is skipped, and any number of integer
+     * digits or a leading sign may come before the point. A file without a point satisfies only
+     * scale 0, and is then read to its end.
+     */
+    private String readConstantText(Reader reader, int scale) throws Exception
+    {
+        StringBuffer text = new StringBuffer();
+        boolean pointSeen = false;
+        int decimals = 0;
+        int c;
+        while ((!pointSeen || decimals < scale) && (c = reader.read ()) != -1) {
+            char ch = (char) c;
+            if (Character.isWhitespace (ch)) {
+                continue;
+            }
+            if (ch == '.') {
+                pointSeen = true;
+            } else if (pointSeen) {
+                decimals++;
+            }
+            text.append (ch);
+        }
+        // Files too short for this scale fail instead of returning fewer digits; an empty file
+        // reads nothing and fails here too.
+        boolean complete = pointSeen ? decimals >= scale : (scale == 0 && text.length () > 0);
+        if (!complete){
+            throw new Exception (new StringBuffer()
+                .append("constant could not be provided to desired scale : ")
+                .append(scale)
+                .toString());
+        }
+        return text.toString ();
+    }
 }
